The pressure summary keeps minimum, mean and maximum pressure only as the text it received, so anything beyond exact text comparison is left to callers. Two summaries that say "1013" and "1013.0" count as different, with no value-based comparison available. Nothing reads a pressure as a number or tells whether minimum, mean and maximum are in a sensible order. The class should offer a numeric reading of each pressure, a comparison that matches equal values written differently, and an ordering check. The existing exact comparison, the JSON output and the public fields must stay as they are.

PressureSummary holds three public String fields, minPressure, meanPressure and maxPressure, with matching getters. The only comparison it offers is fieldsEqual, which compares each field as exact text. Its own comment admits the consequence: "1013" and "1013.0" are not equal. equals delegates to it and hashCode hashes the raw strings, so the whole identity of the object is textual. That is consistent and I will not touch it. WeatherSummary calls pressureSummary.fieldsEqual(other.pressureSummary), so it depends on exactly this behaviour.

The gap is that the class never treats its contents as pressures. Its job is to summarise barometric readings, yet a caller who wants to know whether two summaries report the same pressures has to parse the strings itself. The same goes for a caller who wants to reject a summary whose minimum is above its maximum. Every caller would end up with its own slightly different parse, trimming and null handling. The natural home for that logic is here, next to the fields.

I want three things: a numeric reading of each field, a value-based comparison alongside fieldsEqual, and a check that the readable values are in order. All of it goes on top of the existing text fields. The strings remain the source of truth, and the numeric view is derived from them on each call.

One alternative the code seems to invite is to loosen fieldsEqual itself, since its comment already names the case. I reject that. fieldsEqual is public and final, and equals relies on it. Making "1013" equal to "1013.0" while hashCode still hashes the raw strings would break the equals/hashCode contract for any summary kept in a hash set or map. WeatherSummary would also silently change meaning. So value comparison gets its own method, numericallyEqual, and fieldsEqual only gains a javadoc pointer to it. Because numericallyEqual is not equals, it owes nothing to hashCode.

Another alternative is to switch the fields to doubles. That would change the public fields, the getters that return String, and the JSON shape that toString and probably WeatherSummary serialisation produce. That is a stored and wire format I must not disturb.

Serialisation is the trap. The class carries @JsonAutoDetect from the codehaus Jackson package, which auto-detects public getters and is-prefixed boolean methods as properties. A plain getMinPressureValue or isOrdered would therefore add minPressureValue or ordered to every serialised summary, including the toString output built with the LENIENT mapper. A reader that is not lenient might then choke on the new properties. Each new public accessor gets @JsonIgnore, imported from org.codehaus.jackson.annotate, the same package JsonAutoDetect already comes from. The output keeps exactly the three fields it has today. The private static helpers are not candidates for detection at all.

Parsing lives in one private static helper, parsePressure. It returns null for a null field and for text that is empty after trimming. It uses Double.parseDouble on the trimmed text and turns a NumberFormatException into null. It also maps NaN and infinities to null, because parseDouble accepts "NaN" and "Infinity", and neither is a pressure. Returning null keeps the helper free of exceptions, which matches how the file already treats failure: toString swallows serialisation errors and returns an empty string. The three public accessors, getMinPressureValue, getMeanPressureValue and getMaxPressureValue, each call it on their field and return Double, so absence stays representable.

numericallyEqual repeats the guards fieldsEqual has: the same instance gives true and null gives false. It then compares field by field through a second helper, pressureMatches. If either side is null, the fields match only when both are null, which mirrors fieldsEqual's rule that null on both sides is a match. Identical text matches without any parsing. That also covers text that is not a number, so "n/a" still matches "n/a" as it does today. Otherwise both sides are parsed, and they match only when both parse and their double values are equal. Text that fails to parse therefore never matches different text.

An example. With minPressure "1013" on one summary and "1013.0" on the other, and the other two fields null on both, fieldsEqual returns false today and still does. numericallyEqual returns true: the texts differ, both parse to 1013.0, and the null pairs match. " 1013" against "1013" also matches, because of the trim. "" against null does not match, because only one side is null. That keeps an empty string distinct from a missing value, just as fieldsEqual does.

isOrdered reads the three numeric values and returns false when any two readable values are out of order. It checks min against mean, mean against max, and min against max. The third test looks redundant but is needed when the mean is missing or unreadable: min "1030", mean null and max "1010" must fail. Missing or unreadable pressures are left out of the check rather than failing it. The javadoc says so, because a vacuous true for a summary with no numbers is a deliberate choice. Equal values pass, since the comparisons are strict greater-than.

A second example. Take min "1020", mean "1013" and max "1025". The class gives no answer about order today. With the new method, min 1020.0 is greater than mean 1013.0, so isOrdered returns false. Min "1008", mean "1013" and max "1025" return true. Min "1008", mean "abc" and max "1025" also return true, because mean is skipped and 1008 is not greater than 1025.

Apart from the import and the new members, the only other changes are to comments. The class javadoc now explains that the pressures are stored as received text and that the numeric accessors interpret it. The fieldsEqual javadoc gains an @see to numericallyEqual. fieldsEqual's inline comment about "1013" and "1013.0" stays true and stays. The constructors, clone, equals, hashCode and toString are not changed, so callers see exactly what they see today.

A test should pin down several things. numericallyEqual is true for "1013" against "1013.0" and for trimmed whitespace, while fieldsEqual stays false for the same pair. null matches null but not "". Identical non-numeric text matches, and "NaN" matches "NaN" only through the text path. The accessors return null for null, blank, "NaN" and garbage. isOrdered fails min over max with the mean missing, and passes when all values are equal. Finally, toString of a populated summary still contains only the minPressure, meanPressure and maxPressure properties and no derived ones.

@@ -3,11 +3,16 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * Summary of barometric pressure values
+ * Summary of barometric pressure values.
+ * <p>
+ * The pressures are kept as the text they were received in. The numeric
+ * accessors read that text as decimal numbers, so callers can compare
+ * summaries by value and check that min, mean and max are in order.
  */
 @JsonAutoDetect
 public class PressureSummary {
@@ -61,6 +66,33 @@
     }
 
     /**
+     * @return minimum pressure as a number, or <code>null</code> if absent or not a finite number
+     */
+    @JsonIgnore
+    public Double getMinPressureValue() {
+
+        return parsePressure(this.minPressure);
+    }
+
+    /**
+     * @return mean pressure as a number, or <code>null</code> if absent or not a finite number
+     */
+    @JsonIgnore
+    public Double getMeanPressureValue() {
+
+        return parsePressure(this.meanPressure);
+    }
+
+    /**
+     * @return maximum pressure as a number, or <code>null</code> if absent or not a finite number
+     */
+    @JsonIgnore
+    public Double getMaxPressureValue() {
+
+        return parsePressure(this.maxPressure);
+    }
+
+    /**
      * Determine if two PressureSummary objects represent the same data or not.
      * Note that this only tests the fields in this object.
      *
@@ -93,6 +125,8 @@
      * @param that the object to compare with
      *
      * @return true if all fields in both objects match exactly; otherwise false
+     *
+     * @see #numericallyEqual(PressureSummary)
      */
     public final boolean fieldsEqual(PressureSummary that) {
 
@@ -143,6 +177,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Determines if two objects hold the same pressures when read as numbers,
+     * so "1013" matches "1013.0". Text that is not a finite number only
+     * matches identical text, and a missing pressure only matches another
+     * missing pressure.
+     *
+     * @param that the object to compare with
+     *
+     * @return true if all three pressures match; otherwise false
+     */
+    public boolean numericallyEqual(PressureSummary that) {
+
+        if(this == that) {
+            return true;
+        }
+        if(that == null) {
+            return false;
+        }
+
+        return pressureMatches(this.minPressure, that.minPressure)
+                && pressureMatches(this.meanPressure, that.meanPressure)
+                && pressureMatches(this.maxPressure, that.maxPressure);
     }
 
     @Override
@@ -157,6 +215,64 @@
     }
     
     /**
+     * Checks that the pressures that can be read as numbers are in order,
+     * minimum &lt;= mean &lt;= maximum. Pressures that are missing or not a
+     * finite number are left out of the check.
+     *
+     * @return false if any two readable pressures are out of order
+     */
+    @JsonIgnore
+    public boolean isOrdered() {
+
+        Double min = this.getMinPressureValue();
+        Double mean = this.getMeanPressureValue();
+        Double max = this.getMaxPressureValue();
+
+        if(min != null && mean != null && min.doubleValue() > mean.doubleValue()) {
+            return false;
+        }
+        if(mean != null && max != null && mean.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        if(min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean pressureMatches(String a, String b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        if(a.equals(b)) {
+            return true;
+        }
+        Double x = parsePressure(a);
+        Double y = parsePressure(b);
+        return x != null && y != null && x.doubleValue() == y.doubleValue();
+    }
+
+    private static Double parsePressure(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a JSON representation of this object, or an empty string if it
      * cannot be serialized.
      *
